The under-splash initializer breaks on a few edge cases.

If the first call passes an empty list, it fails with the misleading "initSteps already done 0" assertion. The empty list is also kept, so every later call fails the same way until a reset. A null list throws a NullPointerException. Either should simply do nothing.

A step that fires the reset event from its own doInitializationStep crashes the chain. If it also starts a new list, steps are posted twice.

Auto-numbering can give a step the same index that another step already set explicitly.

The initializer keeps the list from the first startOrResumeInitialization call and numbers every step whose index is 0. It asserts that the list is not empty, removes the head and posts its runnable. Each runnable runs its step and then posts the next head. Event -6 removes all callbacks, nulls the activities of the steps still in the list, drops the list and clears initRunning.

The first problem is the first call itself. The list is stored before anything is checked. With an empty list, the assertion fires with "initSteps already done 0", which describes a finished chain, not an empty request. Worse, this.initSteps is now a non-null empty list. Every later call skips the storing branch and hits the same assertion, even if it passes real steps, and this lasts until someone fires -6. With a null list, the numbering loop throws a NullPointerException at once. Neither case is a programming error worth crashing the splash over. The fix is to return before storing anything when the argument is null or empty. Then this.initSteps stays null and the next real call starts normally.

I keep the assertion for the case it was written for: a stored list that has run dry while initRunning is false. Its message and behaviour stay as they are. Only the first-call path changes.

The second problem lies in the runnable. doInitializationStep is arbitrary code, and a step may well fire event -6 itself, for example on a failure that should abandon the splash. The bus delivers that synchronously, so when doInitializationStep returns, initSteps is already null. The next line, initSteps.size(), then throws a NullPointerException on the main thread.

The activity null check does not catch this. The running step was removed from the list before it was posted, so the reset never nulls its activity. A worse variant: the step resets and then calls startOrResumeInitialization with a fresh list. That call posts the new list's first step. The old runnable then sees a non-null list, removes the new list's second step and posts it too. Two chains now interleave over one list.

One way is to compare the list reference before and after the step. That fails if the caller restarts with the very same list object. A counter bumped on every -6 is exact instead. The runnable captures it before calling doInitializationStep. If the value differs afterwards, the chain it belonged to is gone, and it returns without touching initSteps. Whatever the reset or the restart left behind is then the only chain. The counter lives beside the other state fields and is incremented in the -6 branch next to the removeCallbacksAndMessages call.

The third problem is numbering. Only steps with index 0 are numbered, from 1 upwards, regardless of indices the caller set explicitly. Indices 0, 1, 0 become 1, 1, 2, so two steps share index 1. Whatever the subclasses use index for, probably progress or log output, a duplicate is meaningless. Before numbering, I collect the explicitly set indices into a set and skip over them while handing out numbers. Indices 0, 5, 0 still become 1, 5, 2, so the example in the existing comment holds. Indices 0, 1, 0 now become 2, 1, 3. The comment gets the second example so it stays true. This needs HashSet and Set imports alongside List, using explicit type arguments to match the file's older style.

I considered clearing initRunning when the last step finishes, so a finished initializer could accept a new list. That changes what later calls do today, since they are silently ignored, and it is not an edge case in the input. I leave it alone. The same goes for a step that throws: the chain simply stops, and no guard is wanted there.

The paused path needs nothing new. A step that fires while paused still has a non-null activity, and the list still exists unless a reset already removed the callback. So initSteps.add(0, ...) stays safe. The counter check sits only in the branch that actually runs the step, because only that branch executes foreign code.

Take some examples under the present lines. Calling startOrResumeInitialization with an empty list throws an AssertionFailedError. Calling it afterwards with three steps throws the same error. A step that fires -6 throws a NullPointerException right after returning. Under the new lines, the empty call returns quietly and the three-step call runs all three in order. The resetting step returns, nothing further is posted, and initRunning is false, so a later start works as after any reset.

The class header comment describes the chain's rules. I extend it to say that an empty or null list is ignored and that a reset from inside a step stops that step's chain. Nothing callers rely on changes for well-formed input: method signatures, event ids, the assertion text and the exception for unknown ids all stay the same.

Tests should pin down several cases. An empty list, then a null list, then a real list runs the real steps, and no assertion fires. A step that fires -6 causes no exception, and the remaining steps do not run. A step that fires -6 and restarts with a new list runs each step of the new list exactly once, in order. Index assignment for 0, 1, 0 gives 2, 1, 3, and for 0, 5, 0 gives 1, 5, 2. These tests need a looper, so they probably belong with the existing instrumentation or Robolectric setup, if the project has one.

@@ -3,7 +3,8 @@
  * runnable to a main-looper Handler. Each runnable runs its step and then posts the next one. Bus
  * events for pause, resume and reset steer the chain. A step that fires while paused is put back
  * at the head and waits for the next startOrResumeInitialization. Reset cancels everything posted
- * and forgets the list.
+ * and forgets the list. A null or empty list on the first call is ignored and nothing is kept. A
+ * reset fired from inside a running step stops that step's chain; the step posts nothing further.
  */
 package com.ixtenix.unity.splash;
 
@@ -14,7 +15,9 @@
 import com.ixtenix.talkingfriends.event.EventBus;
 import com.ixtenix.talkingfriends.event.EventListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -36,6 +39,12 @@
 
 	private boolean activityPaused;
 
+	/**
+	 * Counts resets (event -6), so a running step can tell whether its chain was dropped, and
+	 * perhaps replaced, while it ran.
+	 */
+	private int resetCount = 0;
+
 	private Handler handler;
 
 	public UnderSplashInitializer() {
@@ -52,13 +61,29 @@
 			// The list from the first call is kept and mutated; later arguments are ignored until
 			// event -6 drops it.
 			if (this.initSteps == null) {
+				// Nothing to run: keep no list, so a later call with real steps still starts.
+				if (initSteps == null || initSteps.isEmpty()) {
+					return;
+				}
 				this.initSteps = initSteps;
+
+				// Indices set by the caller are left alone and never handed out again.
+				Set<Integer> takenIndices = new HashSet<Integer>();
+				for (InitializationStep initStep : initSteps) {
+					if (initStep.index != 0) {
+						takenIndices.add(initStep.index);
+					}
+				}
 
 				// init step indices
 				int initStepIndex = 1;
-				// Only steps with index 0 are numbered, e.g. indices 0, 5, 0 become 1, 5, 2.
+				// Only steps with index 0 are numbered, skipping taken indices, e.g. indices 0, 5, 0
+				// become 1, 5, 2 and indices 0, 1, 0 become 2, 1, 3.
 				for (InitializationStep initStep : initSteps) {
 					if (initStep.index == 0) {
+						while (takenIndices.contains(initStepIndex)) {
+							initStepIndex++;
+						}
 						initStep.index = initStepIndex;
 						initStepIndex++;
 					}
@@ -91,6 +116,7 @@
 		case -6:
 			// drop all pending steps and their activities, the one already posted too
 			handler.removeCallbacksAndMessages(null);
+			resetCount++;
 			if (initSteps != null) {
 				for (InitializationStep initStep : initSteps) {
 					initStep.activity = null;
@@ -119,7 +145,14 @@
 						initSteps.add(0, InitializationStep.this);
 						initRunning = false;
 					} else {
+						// A step may fire event -6 itself, and possibly start a new chain, before
+						// it returns.
+						int resetCountBefore = resetCount;
 						doInitializationStep();
+						if (resetCount != resetCountBefore) {
+							// this chain was dropped; whatever is posted now belongs to another
+							return;
+						}
 						if (initSteps.size() != 0) {
 							handler.postDelayed(initSteps.remove(0).runnable, UNDER_SPLASH_TEST_DELAYS);
 						}
